Positions on a line go wrong when its geometry has repeated vertices or no extent at all. If a line starts with a duplicated coordinate, asking for the point at distance 0 yields a point with NaN coordinates. Projecting onto a line whose vertices all coincide yields a NaN distance along it. Distances below zero or beyond the line's length are not limited either: the result lies off the line, before its start or past its end. Every lookup should land on the line, with distances limited to its ends, whatever shape the geometry has.

Both lookups in this class turn a distance in the line's own unit into metres over the geometry, and back again. They do this separately. projectOnLine keeps a running total while it walks the segments. calculatePointAlongLineFromStart builds an array of cumulative segment lengths. Neither copy copes with segments of zero length, and only the calling code decides whether a distance lies within the line.

In calculatePointAlongLineFromStart the search stops at the first index i whose cumulative length is not below the target. The fraction is then (target - lengths[i - 1]) / (lengths[i] - lengths[i - 1]). When i is greater than 1, lengths[i - 1] is below the target, so the segment has length. At i = 1 with a target of 0, a first segment of zero length gives 0 / 0. Take coordinates A, A, B on a line of length 100. The lengths are 0, 0 and d. A distance of 0 gives the target 0 and stops the loop at i = 1. The fraction is NaN and the point is built from NaN coordinates. The candidate search asks for exactly this start point, so a single duplicated vertex can break it.

projectOnLine has a matching weakness. A segment with no planar extent divides by dx * dx + dy * dy = 0. Math.min and Math.max pass the NaN through, so the candidate has NaN coordinates and its distance never wins the comparison. Usually a neighbouring segment covers that vertex anyway. A line whose vertices all coincide never sets along, and total stays 0. The returned distance is then 0 / 0.

The other gap is range. If the distance exceeds the length, the loop ends on the last segment with a fraction above 1. So 120 on a two-point line of length 100 gives a point 20 percent past B, still reported as 120. A negative distance extrapolates before the start in the same way. calculatePointAlongLineFromEnd passes length - distance straight through and has the same problem. calculateBearing already clamps its own target, which shows that points off the line were never meant to exist.

I want one helper that builds the cumulative lengths in metres, used by both methods. I also want one helper for a fraction of a segment. It returns 0 when the whole is not positive, and otherwise clamps the quotient to [0, 1]. projectOnLine already clamps, so for ordinary segments its result stays the same. A degenerate segment now gives its first vertex as the candidate. That is its nearest point, so the comparison considers a real position and no longer skips a NaN. The position along the line is read from the cumulative array as lengths[i - 1] plus the fraction of that segment. The conversion back to the line's unit returns 0 when the geometry's total is 0.

I could have guarded each division where it happens. But the two methods would still each measure the geometry their own way, and the same guard would appear in several places. A shared array and a shared fraction keep the two methods consistent with each other. The search in calculatePointAlongLineFromStart can stay linear. Geometries here are short, and a binary search would not fix the degenerate case on its own.

calculatePointAlongLineFromStart limits the distance to between 0 and the line's length. The clamped value goes both into the target and into the returned PointAlongLine. So asking for 120 on that line now gives B at 100, and calculatePointAlongLineFromEnd with -10 gives the same result. If the line's length is not positive, the target is 0 and not 0 / 0. Callers that pass 0, or a value calculateBearing has already clamped, get the same point and distance as before. The class comment gains a sentence about the clamping and about degenerate geometries.

There are cases to watch. Coinciding vertices have a geo distance of 0, probably, so they produce equal entries in the array. The search then never reaches such a segment with a positive target, and at target 0 the new fraction gives the first coordinate. For A, A, B and distance 0 the result becomes A, where today it has NaN coordinates. For a line of A, A, projection now returns A at distance 0, where today the distance is NaN. The bearing of a point taken against itself at a line's end is unchanged and stays out of scope.

Tests should pin down several results. A duplicated first vertex must give the first coordinate for calculatePointAlongLineFromStart(line, 0) and for calculatePointAlongLineFromEnd(line, length). A line with all vertices equal must project to distance 0. A distance of 120 on a line of length 100 must give the last coordinate at distance 100, and -5 must give the first coordinate at distance 0. Projecting onto an ordinary polyline must give the same distances as before.

@@ -6,7 +6,8 @@
 
 /**
  * Finds positions on a line's geometry. Distances along a line are in the unit of its length,
- * spread over the geometry in proportion to the segments' lengths in metres.
+ * spread over the geometry in proportion to the segments' lengths in metres. Distances outside the
+ * line are limited to its ends, and segments or lines without extent resolve to their first coordinate.
  */
 @RequiredArgsConstructor
 public class MapOperations {
@@ -21,42 +22,41 @@
 		final double scale = Math.cos(Math.toRadians(coordinate.y));
 		double nearest = Double.POSITIVE_INFINITY;
 		Coordinate projected = coordinates[0];
+		final double[] lengths = calculateCumulativeLengths(coordinates);
 		double along = 0;
-		double total = 0;
 		for (int i = 1; i < coordinates.length; i++) {
 			final Coordinate from = coordinates[i - 1];
 			final Coordinate to = coordinates[i];
 			final double dx = (to.x - from.x) * scale;
 			final double dy = to.y - from.y;
-			final double fraction = Math.max(0, Math.min(1,
-					((coordinate.x - from.x) * scale * dx + (coordinate.y - from.y) * dy) / (dx * dx + dy * dy)));
+			final double fraction = calculateFraction(
+					(coordinate.x - from.x) * scale * dx + (coordinate.y - from.y) * dy, dx * dx + dy * dy);
 			final Coordinate candidate = interpolate(from, to, fraction);
 			final double distance = geo.calculateDistance(coordinate, candidate);
-			final double length = geo.calculateDistance(from, to);
 			if (distance < nearest) {
 				nearest = distance;
 				projected = candidate;
-				along = total + fraction * length;
+				along = lengths[i - 1] + fraction * (lengths[i] - lengths[i - 1]);
 			}
-			total += length;
 		}
-		return new PointAlongLine<>(line, along / total * line.getLength(), line.getGeometry().getFactory().createPoint(projected));
+		final double total = lengths[lengths.length - 1];
+		final double distance = total > 0 ? along / total * line.getLength() : 0;
+		return new PointAlongLine<>(line, distance, line.getGeometry().getFactory().createPoint(projected));
 	}
 
 	public <L extends Line<L>> PointAlongLine<L> calculatePointAlongLineFromStart(L line, double distance) {
 		final Coordinate[] coordinates = line.getGeometry().getCoordinates();
-		final double[] lengths = new double[coordinates.length];
-		for (int i = 1; i < coordinates.length; i++) {
-			lengths[i] = lengths[i - 1] + geo.calculateDistance(coordinates[i - 1], coordinates[i]);
-		}
-		final double target = distance / line.getLength() * lengths[lengths.length - 1];
+		final double[] lengths = calculateCumulativeLengths(coordinates);
+		final double total = lengths[lengths.length - 1];
+		final double clamped = Math.max(0, Math.min(line.getLength(), distance));
+		final double target = line.getLength() > 0 ? clamped / line.getLength() * total : 0;
 		int i = 1;
 		while (i < coordinates.length - 1 && lengths[i] < target) {
 			i++;
 		}
-		final double fraction = (target - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+		final double fraction = calculateFraction(target - lengths[i - 1], lengths[i] - lengths[i - 1]);
 		final Coordinate coordinate = interpolate(coordinates[i - 1], coordinates[i], fraction);
-		return new PointAlongLine<>(line, distance, line.getGeometry().getFactory().createPoint(coordinate));
+		return new PointAlongLine<>(line, clamped, line.getGeometry().getFactory().createPoint(coordinate));
 	}
 
 	public <L extends Line<L>> PointAlongLine<L> calculatePointAlongLineFromEnd(L line, double distance) {
@@ -76,6 +76,24 @@
 				calculatePointAlongLineFromStart(line, other).getGeometry().getCoordinate());
 	}
 
+	/**
+	 * The distance in metres from the first coordinate to each coordinate, following the geometry.
+	 */
+	private double[] calculateCumulativeLengths(Coordinate[] coordinates) {
+		final double[] lengths = new double[coordinates.length];
+		for (int i = 1; i < coordinates.length; i++) {
+			lengths[i] = lengths[i - 1] + geo.calculateDistance(coordinates[i - 1], coordinates[i]);
+		}
+		return lengths;
+	}
+
+	/**
+	 * The part of a segment between 0 and 1, or 0 when the segment has no extent.
+	 */
+	private static double calculateFraction(double part, double whole) {
+		return whole > 0 ? Math.max(0, Math.min(1, part / whole)) : 0;
+	}
+
 	private static Coordinate interpolate(Coordinate from, Coordinate to, double fraction) {
 		return new Coordinate(from.x + fraction * (to.x - from.x), from.y + fraction * (to.y - from.y));
 	}
